Some engine settings are silently lost when the app makes them before FastNet is initialised. `setHostCache`, `setMaxSocketsPerGroup`, the Cronet part of `setLoggingLevel`, `startNetlog` and `interceptNetLog` do nothing while there is no engine, although preconnect requests made that early are kept. Settings made early should take effect once init has created the engine, and before the waiting preconnects run, so that those connections use them. The latest value of a setting should win, and `closeNetLog` should cancel a netlog still waiting to start. A waiting setting that fails must not break init. Calls made with an engine present should behave as today.

The object already accepts that callers may arrive before the engine does. Preconnect requests go into a queue, and `initParams` replays that queue once `CronetNetworkingModule` has been constructed. The settings that configure the same engine get no such treatment. `setMaxSocketsPerGroup` ends in a safe call on `CronetNetworkingModule.cronetEngine`, `setHostCache` wraps its whole loop in `cronetEngine?.let`, and the netlog methods and the Cronet half of `setLoggingLevel` run only if the engine is a `CronetUrlRequestContext`.

A null engine fails every one of those checks, so the call returns normally and the value is gone. The caller gets no result that says so. `setHostCache`, `setLoggingLevel` and `setMaxSocketsPerGroup` even log their arguments first, which makes the log look as if the setting had been accepted. The existing comments describe this as the current rule, so it is known behaviour and not an accident in one method.

The loss matters most in combination with the preconnects. An app that calls `setHostCache` and then asks for preconnects before init gets the preconnects replayed without the addresses it has just supplied. In the same way, a netlog requested early to study startup records nothing, although startup is probably the very period the caller wants to see. The replay of settings therefore has to come before `tryToPreconnect()` in `initParams`, and not merely somewhere after the engine has been constructed.

One option is to tell callers to wait for `onInitFinish`. That does not solve the ordering problem, because `tryToPreconnect()` and `tryAddPersistencePreconnectStreams()` both run before `onInitFinish` is invoked. Another option is to move these values into `Config`. That would change how callers configure the library, and it fits `startNetlog` badly, because it is an action and not a property of the engine. Keeping the existing methods and making them work early is the smaller change for callers.

For storage I consider one nullable field per setting, but then I have to choose a fixed replay order myself. I do not know whether `interceptNetLog` and `startNetLogToFile` influence each other, so I prefer to replay settings in the order in which the caller made them. A `LinkedHashMap` from a setting key to an action on the engine does that. It also keeps only one entry per setting, unlike a plain list of actions, which would replay stale values and grow with every repeated call.

The five setters then share one private helper, `applyOrQueueSetting`. It takes the map's lock, reads the engine, and either runs the action at once or stores it under its key. Checking for the engine and storing the action must happen under the same lock that the replay holds. Otherwise a call could see a null engine, lose the race against the replay, and store an action that nobody picks up afterwards.

There is a second race, which a queue of preconnects does not have, because there a later request does not override an earlier one. The engine becomes visible as soon as the module has been constructed, but the replay runs slightly later. If `setMaxSocketsPerGroup(10)` is waiting and another thread calls `setMaxSocketsPerGroup(20)` in that gap, 20 goes directly to the engine and the replay would then put 10 back. The helper therefore removes any waiting entry for the key before it does anything else. The same removal also moves a repeated early setting to the end of the order.

`setMaxSocketsPerGroup(10)` before init is the simplest example. Under the present lines, 10 passes the range check, the safe call finds null, and the engine later starts with whatever limit it has by default. Under the new lines, the action is stored under `maxSocketsPerGroup`, and init passes 10 to the engine before the preconnects run. A value of 31 is still logged as illegal and ignored in both versions, because the range check stays in front of the helper.

The host cache needs one key per host and port, since a later call for a different host must not replace an earlier one. I resolve each address in `setHostCache` itself and store only the resolved list, so no lookup is left for init. This means that a call without an engine now runs `InetAddress.getByName` on the caller's thread, as a call with an engine already does. Take a map of three hosts whose second address cannot be resolved. Without an engine, nothing is kept today, whereas the first host will be kept from now on and the loop stops at the second. That is the same partial result that the present code gives when an engine exists.

`closeNetLog` is the one method that should not be stored. If a netlog is still waiting, replaying a start followed by a stop would probably leave a useless file behind. Removing the waiting start gives the caller what the method promises, namely that no netlog is being recorded. After that removal the method continues as before and calls `stopNetLog` if the current engine is a `CronetUrlRequestContext`.

Failures need care, because the replay runs inside `initParams`. Today an exception from `startNetLogToFile`, for example for a path that cannot be written, goes to whoever called `startNetlog`. In the replay that caller is long gone, and an uncaught exception would skip the preconnects and `onInitFinish`. Each waiting action therefore gets its own `try` with `printStackTrace`, as `setHostCache` already does, and the next action still runs. When the engine is present, the helper catches nothing, so exceptions still reach the caller directly.

The map stays small even if init never happens. It holds at most one entry each for the log level, the socket limit, the netlog start and the netlog interception, plus one per host and port. `setLoggingLevel` still updates `FNLog` immediately, and the `CronetUrlRequestContext` checks move into the actions unchanged, so an engine of another type still ignores those calls. The rest of the program uses this object for `newCronetInterceptor()` and `requestFinishListenerWrap` and reads the fields of `Config`, and none of that goes through these setters.

Several comments become false with this behaviour. The header says that only preconnect requests are drained, and the comments in the affected methods say that a call without an engine is dropped or skipped. They have to describe the waiting settings instead, because the next reader will otherwise assume that the old rule still holds.

A test should make each setting before init and check that a fake engine receives it once, ahead of any preconnect. It should also pin down that 10 followed by 20 delivers only 20, that `startNetlog` followed by `closeNetLog` starts nothing, and that an action that throws still lets the following settings and `onInitFinish` run. With an engine present, the same calls should reach it directly, and an exception from `startNetLogToFile` should still reach the caller. The race between a direct call and the replay is harder to test through the public methods, so the reason for the early removal deserves a comment in the helper.

@@ -3,7 +3,8 @@
  * connection-persistence module, then forwards runtime settings to them. A caller builds a Config
  * through its chained setters and passes it to init or asyncInit; initParams stores it in EnvVar,
  * constructs CronetNetworkingModule (whose engine the cronetEngine property reads back), and then
- * drains the preconnect requests that were queued while no engine existed. Two AtomicBoolean
+ * applies the engine settings and drains the preconnect requests that were queued while no engine
+ * existed. Two AtomicBoolean
  * one-shot flags, each paired with a CountDownLatch, make the first caller of init or initPersist
  * do the work; every later caller blocks until that work has run and then gets its callback. Most
  * remaining methods forward to EnvVar, FNProxyManager, EnvVar.httpDnsService or the engine through
@@ -56,6 +57,24 @@
      */
     private val mPersistencePreconnectStreams = HashSet<Pair<Int, Array<String>>>()
     /**
+     * Engine settings made before an engine exists, guarded by this map's own lock and replayed by
+     * tryApplyEngineSettings. Each setting has one key, so only its latest value is kept, and the
+     * iteration order is the order of those latest calls.
+     */
+    private val mPendingEngineSettings =
+        LinkedHashMap<String, (ExperimentalCronetEngine) -> Unit>()
+
+    /**
+     * Keys of mPendingEngineSettings. The host cache has one entry per host and port, so its key
+     * is only a prefix.
+     */
+    private const val SETTING_LOG_LEVEL = "logLevel"
+    private const val SETTING_MAX_SOCKETS_PER_GROUP = "maxSocketsPerGroup"
+    private const val SETTING_START_NETLOG = "startNetlog"
+    private const val SETTING_INTERCEPT_NETLOG = "interceptNetLog"
+    private const val SETTING_HOST_CACHE_PREFIX = "hostCache:"
+
+    /**
      * Set by whichever initParams call arrives first, before any setup runs, so it marks that
      * initialisation was attempted rather than that it succeeded.
      */
@@ -584,6 +603,9 @@
                     enableHostResolver)
 
                 NetworkUtils.init(applicationContext)
+                // Settings made before the engine existed go first, so that the queued preconnects
+                // already use the host cache and socket limit and show up in a requested netlog.
+                tryApplyEngineSettings()
                 // This must run after CronetNetworkingModule is constructed.
                 tryToPreconnect()
                 // Persistent preconnects are handed over after the ordinary preconnects, and only
@@ -623,6 +645,45 @@
         }
     }
 
+    /**
+     * Runs the action on the current engine, or keeps it under the given key until initParams has
+     * created one. With an engine present, an exception from the action reaches the caller.
+     */
+    private fun applyOrQueueSetting(key: String, action: (ExperimentalCronetEngine) -> Unit) {
+        // The engine check and the insertion share the lock that tryApplyEngineSettings holds, so
+        // an action cannot be queued after the replay has already gone by.
+        synchronized(mPendingEngineSettings) {
+            // The older entry is removed in both cases. Otherwise a call that arrives after the
+            // engine is created but before the replay would be overwritten by the older value.
+            mPendingEngineSettings.remove(key)
+            val engine = CronetNetworkingModule.cronetEngine
+            if (engine == null) {
+                KLog.info(TAG, "engine is null, queue setting: $key")
+                mPendingEngineSettings[key] = action
+            } else {
+                action(engine)
+            }
+        }
+    }
+
+    private fun tryApplyEngineSettings() {
+        synchronized(mPendingEngineSettings) {
+            // Without an engine the settings are kept for a later replay.
+            val engine = CronetNetworkingModule.cronetEngine ?: return
+            for ((key, action) in mPendingEngineSettings) {
+                KLog.info(TAG, "apply queued setting: $key")
+                // The original caller is gone, so a failing setting is only reported here and
+                // neither stops the remaining settings nor the initialisation.
+                try {
+                    action(engine)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            mPendingEngineSettings.clear()
+        }
+    }
+
     private fun tryToPreconnect() {
         synchronized(mPreconnectHosts) {
             // If no engine exists yet the queue is kept for a later drain; an empty queue also
@@ -740,19 +801,19 @@
      */
     fun setHostCache(hosts: Map<String, String>, port: Int) {
         KLog.info(TAG, "setHostCache hosts: $hosts port:$port")
-        // Without an engine nothing is set. A single try wraps the whole loop, so an address that
-        // InetAddress.getByName cannot parse or resolve stops the remaining entries, while entries
-        // already applied stay in place.
-        cronetEngine?.let {
-            try {
-                hosts.forEach { (host, ipAddress) ->
-                    it.setHostCache(host,
-                        listOf(InetAddress.getByName(ipAddress)),
-                        port)
+        // Without an engine the entries are queued until init has created one. A single try wraps
+        // the whole loop, so an address that InetAddress.getByName cannot parse or resolve stops
+        // the remaining entries, while entries already applied or queued stay in place.
+        try {
+            hosts.forEach { (host, ipAddress) ->
+                // Resolved on the calling thread, so the replay during init needs no lookup.
+                val addresses = listOf(InetAddress.getByName(ipAddress))
+                applyOrQueueSetting("$SETTING_HOST_CACHE_PREFIX$host:$port") { engine ->
+                    engine.setHostCache(host, addresses, port)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -767,10 +828,12 @@
             return
         }
         FNLog.setLogLevel(LogLevel.from(level))
-        // The FastNet log level is always updated, but the Cronet level changes only when the
-        // current engine is a CronetUrlRequestContext, so it is skipped before init.
-        if (cronetEngine is CronetUrlRequestContext) {
-            CronetUrlRequestContext.setLogLevel(level)
+        // The FastNet log level is updated at once. The Cronet level changes only when the engine
+        // is a CronetUrlRequestContext, and before init it waits until the engine exists.
+        applyOrQueueSetting(SETTING_LOG_LEVEL) { engine ->
+            if (engine is CronetUrlRequestContext) {
+                CronetUrlRequestContext.setLogLevel(level)
+            }
         }
     }
 
@@ -791,18 +854,24 @@
      * 开始记录netlog到文件
      */
     fun startNetlog(netlogPath: String, allLog: Boolean) {
-        val engine = cronetEngine
-        // Starting a netlog does nothing when the engine is null or not a CronetUrlRequestContext;
-        // closeNetLog and interceptNetLog follow the same rule.
-        if (engine is CronetUrlRequestContext) {
-            engine.startNetLogToFile(netlogPath, allLog)
-        }
-    }
-
-    /**
-     * 停止记录netlog
+        // Before init the start is queued, and a second early call replaces the first one. An
+        // engine that is not a CronetUrlRequestContext ignores the call; closeNetLog and
+        // interceptNetLog treat such an engine the same way.
+        applyOrQueueSetting(SETTING_START_NETLOG) { engine ->
+            if (engine is CronetUrlRequestContext) {
+                engine.startNetLogToFile(netlogPath, allLog)
+            }
+        }
+    }
+
+    /**
+     * 停止记录netlog，引擎未创建时取消尚未执行的startNetlog
      */
     fun closeNetLog() {
+        // A start that is still queued is dropped instead of being started and stopped during init.
+        synchronized(mPendingEngineSettings) {
+            mPendingEngineSettings.remove(SETTING_START_NETLOG)
+        }
         val engine = cronetEngine
         if (engine is CronetUrlRequestContext) {
             engine.stopNetLog()
@@ -810,9 +879,10 @@
     }
 
     fun interceptNetLog(intercept: Boolean) {
-        val engine = cronetEngine
-        if (engine is CronetUrlRequestContext) {
-            engine.interceptNetLog(intercept)
+        applyOrQueueSetting(SETTING_INTERCEPT_NETLOG) { engine ->
+            if (engine is CronetUrlRequestContext) {
+                engine.interceptNetLog(intercept)
+            }
         }
     }
 
@@ -837,12 +907,14 @@
      */
     fun setMaxSocketsPerGroup(num: Int) {
         KLog.info(TAG, "setMaxSocketsPerGroup num: $num")
-        // Only 1 to 30 reaches the engine; for example 0 or 31 is logged and ignored, and with no
-        // engine the valid value is dropped as well.
+        // Only 1 to 30 reaches the engine; for example 0 or 31 is logged and ignored. With no
+        // engine a valid value is queued until init has created one.
         if (num < 1 || num > 30) {
             KLog.debug(TAG, "setMaxSocketsPerGroup, num value illegal, should between 1 and 30.")
         } else {
-            CronetNetworkingModule.cronetEngine?.setMaxSocketsPerGroup(num)
+            applyOrQueueSetting(SETTING_MAX_SOCKETS_PER_GROUP) { engine ->
+                engine.setMaxSocketsPerGroup(num)
+            }
         }
     }
 
